The organization info screen can only show the first three members and the member total. The members request always asks for page 1, and the page count the server returns is ignored, so nothing can list every member of a larger organization.

The screen should also be able to show the full member list and load it page by page. Paging must start over whenever the first page is reloaded. A failed later page must not wipe the members already shown. It should be possible to tell when no pages remain. The current three-member preview and member total must keep working as they do now.

Today loadMembers calls searchRepository.searchMembers with the organization id and a hard-coded page number of 1. The success callback receives the page list, a total and a page count. It puts the first three members into membersState via CollectionsKt.take(list, 3) and the total into membersCount. The comment in that method says outright that the page count is not used. So the rest of the first page is dropped, and there is no path to page 2 or beyond. For an organization whose server page is 10 members and whose total is 42, the screen learns that there are 42 members and can show 3 of them. It has no way to show the other 39.

What I want is a second members stream next to the preview: a Resource holding every member fetched so far, in page order. There should also be a way to request the next page and a way to ask whether more pages exist. The preview stream and membersCount keep their current meaning, because the fragment already observes them and nothing about the preview should change.

I have considered making membersState itself grow as pages arrive. I reject that because membersState is explicitly the three-member preview, and the screen probably lays it out as such. A new LiveData, exposed through its own getter, leaves that contract untouched. The factory constructs the view model with the same eight arguments, so the new state must be created inside the constructor like the other streams, not passed in.

The first page should seed the full list instead of being fetched twice. loadMembers already receives the whole page 1 list and its page count. So that same callback also appends the full list to an accumulating ArrayList, records page 1 as the last page loaded, and stores the reported page count. A private helper does the appending and posts a success Resource built from a copy of the accumulated list. The copy matters: observers should never hold the live list that later pages mutate. The comment about the page count being unused becomes false, so I rewrite it.

Reloading the first page has to restart paging. Otherwise members of one organization, or a stale earlier load, could end up mixed into the list. loadMembers therefore resets the paging fields before it starts: the organization id, the cleared list, the page number, the page count and the in-flight flag. It also disposes any pending later-page request.

Unlike loadAlbums, loadMembers does not currently dispose membersDisposable before replacing it. With paging that gap starts to matter. A slow earlier first-page response arriving after a reset would seed the list with stale data. So loadMembers now disposes the previous handle first, the same way loadAlbums does.

This keeps the schedule path intact. scheduleMembers stores the timer in membersDisposable. When the timer fires, loadMembers disposes that already-emitted timer and stores the search request in its place, exactly as scheduleAlbums and loadAlbums already work. scheduleMembers also posts loading to the full-list stream, so both member streams show loading during the delay rather than one of them still showing old data.

The new loadMoreMembers takes the organization id, for symmetry with the other load methods. It does nothing in four cases: nothing has been loaded yet, the id differs from the one the list belongs to, a page is already loading, or no pages remain. Starting from a blank state is the job of loadMembers.

A caller that scrolls quickly may call loadMoreMembers several times before a page arrives. Without a guard that would request the same page repeatedly and append duplicates. I use a plain boolean that is set when the request starts and cleared in both callbacks and on reset. I prefer it to checking isDisposed on the handle, because I cannot be sure the repository's Disposable reports disposed once the request completes.

Later pages are handled differently from the first in two ways. While a later page loads, I post nothing to the full-list stream. Posting loading there would make the screen drop the members it is already showing just to add more. When a later page fails, I log it and show a toast, as openConversation does on failure, and leave the accumulated success in place. The page number is not advanced, so the same page can be requested again. A first-page failure, by contrast, posts an error Resource to both member streams, because there is nothing to keep.

hasMoreMembers returns true only when at least one page has been loaded and the last loaded page is below the stored page count. The page count arrives as an Integer, like the total, which the existing code hands straight to setValue. I treat a null page count as meaning the current page is the last one, so paging stops instead of looping.

A later page also carries a total. I write it to membersCount just as page 1 does, so the count stays current if members join or leave between pages.

The new page request needs its own Disposable field. Reusing membersDisposable would let loadMoreMembers cancel a pending first-page request or timer. onCleared disposes the new field alongside the other four. The header comment says onCleared disposes all four handles and lists five streams, so I update it to six streams and five handles and mention the paging. java.util.ArrayList becomes a new import for the accumulating list.

Worked through with the example above: a page size of 10, a total of 42 and a page count of 5. After loadMembers, membersState holds 3 members and membersCount holds 42, as before. The full list holds 10 members, and hasMoreMembers is true because page 1 is below 5. Each loadMoreMembers call then adds 10 members, up to 40 after page 4. Page 5 brings the last 2, for 42 in total, and hasMoreMembers becomes false. Calling loadMembers again clears the list back to page 1.

A second example: page 3 fails. The list keeps its 20 members, a toast appears, membersPage stays at 2, and the next loadMoreMembers asks for page 3 again.

Tests should pin down the following with a fake searchRepository. The preview still holds three members after the first page while the full list holds the whole page. Pages append in order. A call made while a page is in flight is ignored. A failed later page keeps the accumulated list. A null page count ends paging. loadMembers for another organization clears the list. A loadMoreMembers with a mismatched id is a no-op.

@@ -1,11 +1,13 @@
 /*
- * Backs the organization info screen with five LiveData streams: a member preview, the member
- * total, albums, events and a conversation progress indicator. Each load method first posts a
+ * Backs the organization info screen with six LiveData streams: a member preview, the member
+ * total, the full member list loaded page by page, albums, events and a conversation progress
+ * indicator. Each load method first posts a
  * loading Resource, then subscribes to a repository whose success or ApiError callback replaces it
  * with a success or error Resource. The schedule variants post loading at once and call the
  * matching load method after a one-second main-thread timer. openConversation creates a
- * conversation with the organization and hands it to a caller callback. Each Disposable field
- * holds the latest subscription of its kind, and onCleared disposes all four.
+ * conversation with the organization and hands it to a caller callback. loadMoreMembers appends
+ * the next member page to the full list that loadMembers seeds with page 1. Each Disposable field
+ * holds the latest subscription of its kind, and onCleared disposes all five.
  */
 package com.calvaria.feat_organization_profile.old.info;
 
@@ -41,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +88,26 @@
     @NonNull
     private MutableLiveData<Integer> membersCount;
 
+    /**
+     * Every member fetched so far for membersOrganizationId, in page order. Page 1 comes from
+     * loadMembers, later pages from loadMoreMembers.
+     */
+    @NonNull
+    private final MutableLiveData<Resource<List<Member>>> allMembersState;
+
+    @NonNull
+    private final List<Member> loadedMembers = new ArrayList<>();
+
+    private long membersOrganizationId;
+
+    /** Last page appended to loadedMembers; 0 while nothing has been loaded. */
+    private int membersPage;
+
+    /** Page count reported with the latest members response. */
+    private int membersPageCount;
+
+    private boolean membersPageLoading;
+
     @NonNull
     private final MutableLiveData<Resource<List<Album>>> albumsState;
 
@@ -100,6 +123,9 @@
      */
     @Nullable
     private Disposable membersDisposable;
+
+    @Nullable
+    private Disposable membersPageDisposable;
 
     @Nullable
     private Disposable albumsDisposable;
@@ -131,6 +157,7 @@
         this.inboxRepository = inboxRepository;
 
         this.membersState = new MutableLiveData<>();
+        this.allMembersState = new MutableLiveData<>();
 
         MutableLiveData<Integer> mutableLiveData = new MutableLiveData<>();
         mutableLiveData.setValue(0);
@@ -146,9 +173,23 @@
         super.onCleared();
         // The null checks cover kinds of request that were never started.
         if (membersDisposable != null) membersDisposable.dispose();
+        if (membersPageDisposable != null) membersPageDisposable.dispose();
         if (albumsDisposable != null) albumsDisposable.dispose();
         if (eventsDisposable != null) eventsDisposable.dispose();
         if (conversationDisposable != null) conversationDisposable.dispose();
+    }
+
+    @NonNull
+    public final MutableLiveData<Resource<List<Member>>> getAllMembersState() {
+        return allMembersState;
+    }
+
+    /**
+     * True once the first page has arrived and the server reported further pages after the last
+     * one loaded.
+     */
+    public final boolean hasMoreMembers() {
+        return membersPage > 0 && membersPage < membersPageCount;
     }
 
     @NonNull
@@ -219,26 +260,79 @@
 
     public final void loadMembers(long organizationId) {
         membersState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        // The callback receives the page list plus a total and a page count; the page count is not
-        // used.
+        allMembersState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+        // Loading page 1 restarts paging, so neither an earlier first-page request nor a pending
+        // later page may add to the list any more.
+        if (membersDisposable != null) membersDisposable.dispose();
+        if (membersPageDisposable != null) membersPageDisposable.dispose();
+        resetMembersPaging(organizationId);
+        // The callback receives the page list plus a total and a page count; the page count tells
+        // loadMoreMembers how many pages remain.
         membersDisposable = searchRepository.searchMembers(
                 organizationId,
                 1,
                 (@NonNull List<Member> list, Integer total, Integer pageCount) -> {
-                    // Only the first three members are shown
+                    // Only the first three members are shown in the preview
                     membersState.setValue(Resource.factory.success(CollectionsKt.take(list, 3)));
                     // The count comes from the server total, so with a page of 10 and a total of
                     // 42 the screen gets 42 here while membersState holds only the three-member
                     // preview.
                     getMembersCount().setValue(total);
+                    // The whole first page seeds the full member list.
+                    appendMembersPage(1, list, pageCount);
                     return Unit.INSTANCE;
                 },
                 (@NonNull ApiError it) -> {
                     membersState.setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
+                    allMembersState.setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, false, 6, null));
                     logger.e("Can't get members : " + it);
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    // Appends the next member page; does nothing before loadMembers has delivered page 1 for the
+    // same organization, while a page is loading, or when no pages remain.
+    public final void loadMoreMembers(long organizationId) {
+        if (organizationId != membersOrganizationId || !hasMoreMembers() || membersPageLoading) return;
+        int nextPage = membersPage + 1;
+        membersPageLoading = true;
+        // No loading state is posted, so the members already shown stay on screen.
+        membersPageDisposable = searchRepository.searchMembers(
+                organizationId,
+                nextPage,
+                (@NonNull List<Member> list, Integer total, Integer pageCount) -> {
+                    membersPageLoading = false;
+                    getMembersCount().setValue(total);
+                    appendMembersPage(nextPage, list, pageCount);
+                    return Unit.INSTANCE;
+                },
+                (@NonNull ApiError it) -> {
+                    // Loaded pages stay in the list and the failed page can be requested again.
+                    membersPageLoading = false;
+                    logger.e("Can't get members page " + nextPage + " : " + it);
+                    this.toaster.createEmptyToast();
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    private void resetMembersPaging(long organizationId) {
+        membersOrganizationId = organizationId;
+        loadedMembers.clear();
+        membersPage = 0;
+        membersPageCount = 0;
+        membersPageLoading = false;
+    }
+
+    private void appendMembersPage(int page, @NonNull List<Member> list, @Nullable Integer pageCount) {
+        loadedMembers.addAll(list);
+        membersPage = page;
+        // A missing page count is read as "this was the last page".
+        membersPageCount = pageCount != null ? pageCount : page;
+        // Observers get a copy so later pages never change a list they already hold.
+        List<Member> snapshot = new ArrayList<>(loadedMembers);
+        allMembersState.setValue(Resource.factory.success(snapshot));
     }
 
     // Loads the albums after a one-second delay
@@ -271,6 +365,7 @@
     // Loads the members after a one-second delay
     public final void scheduleMembers(long organizationId) {
         membersState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
+        allMembersState.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         // Same pattern as scheduleAlbums; when the timer fires, loadMembers replaces
         // membersDisposable with the search request handle.
         membersDisposable = Observable.timer(1, TimeUnit.SECONDS)
